One bad piece of the liveMiniGameCustomizedResultAction config makes sendCustomizedResult throw into its caller. Text that is not a JSON array, an element that is not an object or lacks gameId or action, a stored action that cannot be decoded or parsed, and a fileUrl that is not an object all do this. An unrelated broken entry can also block a game whose own entry is fine.

Unusable entries should be passed over, a non-object fileUrl left as it is, and nothing sent when no usable action results. Well-formed config must keep producing the same action.

The customized result action comes from a config string, so its content is outside the control of this code. The present lines treat it as always well formed. findCustomizedAction passes the string straight to JSONArray, casts every element to JSONObject, and calls getString for gameId and action. Each of those steps throws on unexpected input, and nothing in these functions catches the exception, so it leaves through sendCustomizedResult. Showing a game result is a poor moment to fail over a config typo.

The worst part is the order dependence in the loop. It reads gameId from each element until one matches, so any broken element placed before the right one ends the search with an exception. Take the config ["x", {"gameId":"1001","action":"A"}] and the gameId "1001". Today array.get(0) returns the string "x", the cast to JSONObject throws ClassCastException, and the good entry is never reached. If the same two elements are swapped, the lookup returns "A" without trouble.

With the new lines, optJSONObject(0) returns null for "x", the loop continues, and the second element returns "A". The same applies to an element without a gameId, which today throws JSONException from getString. The result for one game therefore no longer depends on whether somebody else's entry, further up in the array, is complete.

A matching entry without an action needs a decision. Today [{"gameId":"1001"}, {"gameId":"1001","action":"A"}] throws JSONException at the first element. I treat an entry with no action as unusable and skip it, so the second element supplies "A". That refines the existing rule that the first matching gameId wins: it becomes the first matching gameId that has an action. For entries that carry both fields, the order of preference is unchanged. I use isNull for the check because it covers both a missing key and an explicit JSON null, and neither is a usable value.

I keep getString for reading the two values once they are known to be present. Switching to optString would be shorter, but it returns an empty string for a missing key, so an entry without a gameId would match an empty gameId argument. Checking first and then reading with the same method as before also means that any value getString accepts today is still compared and returned in the same way.

Text that is not a JSON array at all, including an empty string, makes the JSONArray constructor throw JSONException. I catch it around the constructor alone and return null, which is what a null config string already yields. sendCustomizedResult already handles a null lookup result by doing nothing, so this case needs no new path there.

The next weak step is buildActionFromJson. The stored action is URL-encoded JSON, and URLDecoder.decode throws IllegalArgumentException when a percent escape is broken. With the action "%7", the present code throws at the decode call. An action that decodes to something other than a JSON object, for example "hello", gets past decoding and then throws JSONException in the JSONObject constructor. In the new version both cases return null, so the return type becomes String?, and sendCustomizedResult calls the action service only when it has a string.

I put Action.parseJson inside the same try. It probably reads fields from the object it is given, and if it signals a missing one with JSONException, that is the same kind of config mistake and deserves the same outcome. Whether it throws or tolerates such input still has to be checked, but the handling is right in either case. I catch the two specific exception types and not Exception, so an unrelated programming error is not hidden.

The simplest alternative would be one try around the whole body of sendCustomizedResult. I reject it for two reasons. It would stop the exception, yet a broken element would still end the search before the good entry is reached, so the game would silently lose its action. It would also swallow failures raised by the action service itself, which have nothing to do with malformed config. Handling each step where it can fail keeps both distinctions.

The fileUrl case is different, because there the action itself is usable. buildActionJson checks only that the key exists and then calls getJSONObject, so extraData of {"fileUrl":"x"} throws JSONException even though the url has already received its parameters. With optJSONObject the params are attached only when fileUrl really is an object. For the string "x", fileUrl stays as it is and the action is still built with roundId, roomId and mode in its url. Dropping the whole action over this would be harsher than necessary, since there is simply no object to hold params. A missing fileUrl also gives null, so it is still left alone.

One limit is deliberate. If the first matching entry has an action but that action cannot be decoded, nothing is sent, and a later duplicate of the same gameId is not tried. Searching on would mean merging lookup and decoding, and duplicate entries for one game are probably rare. The signature of sendCustomizedResult does not change, and the other callers I know of use getRoundId, gameInfo and getLocalizedStrings, which this work does not touch. The comments that describe the lookup, the fileUrl handling and the overall flow do need to state the new rules.

A test should go through sendCustomizedResult, because the helpers are private, with a substituted config and a recording action service. It should pin down that ["x", good entry] sends the good entry's action, that an entry without an action yields to a later complete one, and that a non-array config, "%7" and "hello" each send nothing and throw nothing. It should also check that a string fileUrl arrives unchanged, while an object fileUrl still receives its params. Finally, a well-formed entry should produce the same JSON as before, with mode 12 in the url. These cases need a working org.json implementation and not stubs.

@@ -3,7 +3,9 @@
  * together with helpers that use it. Assigning gameInfo or subGameModes reruns refreshGameConfig,
  * which sets gameConfig only when both are non-null and a config id matches. sendCustomizedResult
  * looks up a per-game action string in the global config, appends room, round and mode parameters,
- * and hands the resulting JSON to the host action service. reset clears this state between games.
+ * and hands the resulting JSON to the host action service. Config entries without a gameId or an
+ * action are skipped, and nothing is sent when no usable action results. reset clears this state
+ * between games.
  */
 package com.dorvinia.cylavik.game.helper
 
@@ -23,6 +25,7 @@
 import com.dorvinia.cylavik.utils.LanguageManager
 import com.dorvinia.cylavik.utils.LanguageOption
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLDecoder
 
@@ -91,7 +94,8 @@
     /**
      * Mutates the passed Action: its url gains roundId, roomId and mode, plus subType and gameId
      * (empty when null) only when subTye is given. A fileUrl object in extraData gets the same
-     * values under params, replacing any existing params.
+     * values under params, replacing any existing params. A fileUrl that is not an object is left
+     * as it is.
      */
     private fun buildActionJson(
         actionData: Action,
@@ -109,8 +113,8 @@
             actionData.url = appendQueryParam(actionData.url, "gameId", gameId ?: "")
         }
         actionData.extraData?.let { extraData ->
-            if (extraData.has("fileUrl")) {
-                val fileUrl = extraData.getJSONObject("fileUrl")
+            val fileUrl = extraData.optJSONObject("fileUrl")
+            if (fileUrl != null) {
                 val params = JSONObject()
                 params.put("roundId", roundId)
                 params.put("roomId", roomId)
@@ -125,28 +129,52 @@
         return actionData.toJsonString()
     }
 
-    private fun buildActionFromJson(action: String, roomId: String, roundId: String, mode: Int, subTye: String? = null, gameId: String? = null): String {
-        // The stored action is URL-encoded JSON, so it is decoded as UTF-8 before parsing.
-        val decode = URLDecoder.decode(action, "utf-8")
-        val actionData = Action.parseJson(JSONObject(decode), "")
+    /**
+     * Null when the stored action cannot be decoded or parsed.
+     */
+    private fun buildActionFromJson(
+        action: String,
+        roomId: String,
+        roundId: String,
+        mode: Int,
+        subTye: String? = null,
+        gameId: String? = null
+    ): String? {
+        val actionData = try {
+            // The stored action is URL-encoded JSON, so it is decoded as UTF-8 before parsing.
+            val decode = URLDecoder.decode(action, "utf-8")
+            Action.parseJson(JSONObject(decode), "")
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects a broken percent escape this way.
+            return null
+        } catch (e: JSONException) {
+            return null
+        }
         return buildActionJson(actionData, roomId, roundId, mode, subTye, gameId)
     }
 
     /**
      * The config value is a JSON array of objects with gameId and action fields. The first
-     * matching gameId wins, and null input yields null.
+     * matching gameId that has an action wins. Elements that are not objects, or that lack a gameId
+     * or an action, are skipped. Null input and text that is not a JSON array yield null.
      */
     private fun findCustomizedAction(gameId: String, liveMiniGameCustomizedResultAction: String?): String? {
-        if (liveMiniGameCustomizedResultAction != null) {
-            val array = JSONArray(liveMiniGameCustomizedResultAction)
-            for (i in 0 until array.length()) {
-                // A non-object element throws ClassCastException, and a missing gameId or action
-                // throws JSONException.
-                val item = array.get(i) as JSONObject
-                val itemGameId = item.getString("gameId")
-                if (itemGameId == gameId) {
-                    return (array.get(i) as JSONObject).getString("action")
-                }
+        if (liveMiniGameCustomizedResultAction == null) {
+            return null
+        }
+        val array = try {
+            JSONArray(liveMiniGameCustomizedResultAction)
+        } catch (e: JSONException) {
+            return null
+        }
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (item.isNull("gameId") || item.isNull("action")) {
+                continue
+            }
+            if (item.getString("gameId") == gameId) {
+                return item.getString("action")
             }
         }
         return null
@@ -159,7 +187,9 @@
             if (customizedAction != null) {
                 // Mode is fixed at 12 here, and subType is passed as its decimal string.
                 val action = buildActionFromJson(customizedAction, roomId, roundId, 12, subTye.toString(), gameId)
-                ModuleServiceUtil.HostService.actionService.action(action, context)
+                if (action != null) {
+                    ModuleServiceUtil.HostService.actionService.action(action, context)
+                }
             }
         }
     }
